The default onboarding texts do not agree on what the video agent is called. The returning-user intro announces it as “视频导演”, but the video migration notice tells the user to add “视频创作 Agent” and repeats that name on its action label. Someone who follows the notice may look for an agent the intro never mentioned. Use “视频导演” wherever the default texts name this agent, and make it hard for the names to drift apart again. Also put the usual space after “AI” in “AI同事上新” and “AI录音”. All other default wording must stay as it is.

The default content introduces two agents to returning users with the line “编程专家和视频导演已就位”. The migration notices then send users to those same two agents. The coding notice says “项目中可添加编程专家 Agent” and its label is “去体验编程专家 Agent”, which matches the intro. The video notice says “项目中可添加视频创作 Agent” and its label is “去体验视频创作 Agent”, which does not match. A user who reads both screens has no way to tell that 视频导演 and 视频创作 are meant to be one agent.

The cause is that each agent name is typed by hand inside full sentences: once in the intro entry, once in the second text line of a notice, and once in the action label of that notice. Nothing connects these three strings, so a rename in one of them leaves the other two behind. The compiler cannot help, because every variant is a valid String.

I settle on 视频导演 because the intro pairs it with 编程专家, and both read as roles a colleague could have. 视频创作 describes an activity, and it still fits the page title “视频创作方式更新”, which is about how video work is done and not about an agent. That title therefore keeps its wording. Whether the agent picker also shows 视频导演 depends on data from elsewhere, so that still has to be checked before release.

The smallest fix is to retype the name in two strings, but that leaves the same trap for the next rename. I put the two names into CODING_AGENT_NAME and VIDEO_AGENT_NAME, private constants in the companion object. They are const val, so the compiler inlines them, and the initialisation order within the companion cannot leave either one unset while default is being built. Keeping them private avoids new public surface for what is only wording.

The constants alone would still leave each notice with two places where the wrong one could be used. The two notices already share their structure: the same first line “本项目仍可继续编辑和运行”, the same directions through “对话” and “创建项目”, and the same form of label. Only the title, the opening clause, the image address and the agent differ. A private function, migrationPage, takes exactly those four values and uses agentName for both the sentence and the label. A single notice can then no longer name two different agents.

I considered handling this where the content is displayed, by replacing a token such as the existing {{agent_count}}. That would put a new token into the strings that readers of default receive, and every one of them would have to learn to replace it. Resolving the names while default is built gives readers finished text, as they get today. The constructor of InitialOnboardingContent does not change either, so the settings mapper that constructs it and the repository that returns it in a Result keep compiling.

String templates need some care next to Chinese text. Kotlin accepts Chinese characters in identifiers, so "$CODING_AGENT_NAME和" would be read as a reference to a name that ends in 和 and would not compile. The intro entry therefore uses braces around both constants. In migrationPage the braces are unnecessary: occasion is followed by a full-width comma and agentName by a space, and neither character can be part of an identifier.

For the video notice, the present second line is “创作新的视频内容时，请在“对话”页面点击“+菜单”-“创建项目”，项目中可添加视频创作 Agent”. With occasion set to “创作新的视频内容时” and agentName set to VIDEO_AGENT_NAME, the result ends in “项目中可添加视频导演 Agent”, and the label becomes “去体验视频导演 Agent”. For the coding notice, “开发新的编程项目时” and CODING_AGENT_NAME produce the same sentence as today, character for character, and the label is still “去体验编程专家 Agent”. The intro entry also still evaluates to “编程专家和视频导演已就位”.

The spacing slips belong to the same clean-up, since they also write one term in two ways. The notices put a space between Chinese text and the Latin word Agent, while the intro runs AI straight into the next character. “AI同事上新，懂行也懂你” becomes “AI 同事上新，懂行也懂你”, and “旁听/AI录音” becomes “旁听/AI 录音”. Two comments need to follow the code as well. The header says the default is built entirely from literal strings, which stops being accurate once templates are involved, and the KDoc on default should say where the migration pages come from.

A test should compare the whole coding notice with its present text, because that notice passes through the new function and must come out unchanged. For the video notice it should check that both the second text line and the label contain 视频导演 and that neither contains “视频创作 Agent”. It should also compare the intro entry with its complete expected string, which would catch a mistake in the template. Any existing test or screenshot that pins the old video wording probably needs updating, and that is an intended difference.

@@ -1,7 +1,8 @@
 /*
  * Describes the initial onboarding texts for four screens: the new-user name page, the new-user
  * agent picker, the returning-user intro page and the project migration notices. The companion
- * object holds a hard-coded default instance built entirely from literal strings.
+ * object holds a hard-coded default instance built from literal strings and a few private
+ * templates that fill in the agent names.
  */
 package com.elroren.domain.onboarding
 
@@ -15,13 +16,20 @@
     val projectMigration: ProjectMigrationContent,
 ) {
     companion object {
+        /** The coding agent's name; every default text that names this agent must use it. */
+        private const val CODING_AGENT_NAME = "编程专家"
+
+        /** The video agent's name; every default text that names this agent must use it. */
+        private const val VIDEO_AGENT_NAME = "视频导演"
+
         /**
          * Built once when the companion is initialised and shared by every reader. All nested
          * content is passed positionally, so reordering the constructor parameters of the page
          * classes would silently move texts into the wrong fields. Subtitles keep the literal
          * {{agent_count}} token, which nothing here replaces, so whatever displays them must
-         * substitute the count. The project migration content takes two pages, each given a
-         * heading, two text lines, an image address and an action label.
+         * substitute the count. The project migration content takes two pages, both built by
+         * [migrationPage], each with a heading, two text lines, an image address and an action
+         * label.
          */
         val default = InitialOnboardingContent(
             newUserNamePage = OnboardingNamePageContent(
@@ -57,34 +65,48 @@
                     ),
                     OnboardingUpgradeContent(
                         "跨端协作，手机电脑无缝接力",
-                        "定时日程｜旁听/AI录音｜本地云端文件互通",
+                        "定时日程｜旁听/AI 录音｜本地云端文件互通",
                     ),
                     OnboardingUpgradeContent(
-                        "AI同事上新，懂行也懂你",
-                        "编程专家和视频导演已就位",
+                        "AI 同事上新，懂行也懂你",
+                        "${CODING_AGENT_NAME}和${VIDEO_AGENT_NAME}已就位",
                     ),
                 ),
             ),
             projectMigration = ProjectMigrationContent(
-                ProjectMigrationPageContent(
+                migrationPage(
                     "编程方式更新",
-                    listOf(
-                        "本项目仍可继续编辑和运行",
-                        "开发新的编程项目时，请在“对话”页面点击“+菜单”-“创建项目”，项目中可添加编程专家 Agent",
-                    ),
+                    "开发新的编程项目时",
                     "https://cdn.example/onboarding/migrate-coding.png",
-                    "去体验编程专家 Agent",
+                    CODING_AGENT_NAME,
                 ),
-                ProjectMigrationPageContent(
+                migrationPage(
                     "视频创作方式更新",
-                    listOf(
-                        "本项目仍可继续编辑和运行",
-                        "创作新的视频内容时，请在“对话”页面点击“+菜单”-“创建项目”，项目中可添加视频创作 Agent",
-                    ),
+                    "创作新的视频内容时",
                     "https://cdn.example/onboarding/migrate-video.png",
-                    "去体验视频创作 Agent",
+                    VIDEO_AGENT_NAME,
                 ),
             ),
         )
+
+        /**
+         * Builds one migration notice. [occasion] opens the sentence that says where new work
+         * starts. [agentName] fills both that sentence and the action label, so the two cannot
+         * name different agents.
+         */
+        private fun migrationPage(
+            title: String,
+            occasion: String,
+            imageUrl: String,
+            agentName: String,
+        ): ProjectMigrationPageContent = ProjectMigrationPageContent(
+            title,
+            listOf(
+                "本项目仍可继续编辑和运行",
+                "$occasion，请在“对话”页面点击“+菜单”-“创建项目”，项目中可添加$agentName Agent",
+            ),
+            imageUrl,
+            "去体验$agentName Agent",
+        )
     }
 }
